The unstake preview can only be requested for a fixed amount, because the transfer_all field in its request is always false. Code holding a BorgLockingRepository should be able to preview unstaking the whole locked balance too. Existing preview calls must keep sending what they send today.

RedemptionPreviewRequest already carries transfer_all next to amount, but getBorgLockingRedemptionPreview(request: Money) passes the literal false. A user who wants to unstake everything can therefore only get a preview for an amount that happens to equal the balance. The service is never told that the whole position is meant, so it probably treats the request like any partial one. The wire format needs nothing new, because the only thing missing is a way for a caller to set the flag.

The existing method is an override, so I cannot add a parameter to it without also changing BorgLockingDataSource, and Kotlin does not allow an override to declare default values. I prefer a second getBorgLockingRedemptionPreview on the repository that takes transferAll as well, with the override delegating to it and passing false. That keeps one request body and one path for both cases. The new choice is reachable only through the concrete type, which is acceptable because the Koin module registers BorgLockingRepository itself and binds the interface to it. Inferring the flag by comparing the amount with the balance would need an extra request and could be wrong if the balance changes in between.

For a Money amount of 250, the one-argument call builds amount "250" with transfer_all false, both now and afterwards. The new call with transferAll = true builds amount "250" with transfer_all true, which is impossible today. The amount is sent in both cases because the field is a non-null String, so a caller previewing everything should pass the full locked balance. How the service weighs the amount when the flag is true still has to be checked against its contract.

The comment on RedemptionPreviewRequest says the class only ever sends false, which stops being true, so it has to change too. A test should pin down that the one-argument call still sends false, that the new one sends the flag it is given, and that both use the same path. Whether the order that performs the unstaking needs a similar choice is a separate question, and I leave it alone.

@@ -42,8 +42,8 @@
     data class PreviewRequest(val amount: String)
 
     /**
-     * The property names are the wire keys, hence the snake case; this class only ever sends
-     * transfer_all = false.
+     * The property names are the wire keys, hence the snake case; transfer_all = true asks for a
+     * preview of unstaking the whole locked balance, false for the given amount only.
      */
     @Serializable
     data class RedemptionPreviewRequest(val amount: String, val transfer_all: Boolean)
@@ -85,10 +85,19 @@
      * previewed with transfer_all false.
      */
     override suspend fun getBorgLockingRedemptionPreview(request: Money): UnstakingPreview =
+        getBorgLockingRedemptionPreview(request, transferAll = false)
+
+    /**
+     * The same preview with the choice of transfer_all. The amount is sent in both cases, so a
+     * caller that passes transferAll = true should give the full locked balance as the request.
+     *
+     * Not part of BorgLockingDataSource: callers need the repository type to reach it.
+     */
+    suspend fun getBorgLockingRedemptionPreview(request: Money, transferAll: Boolean): UnstakingPreview =
         Api.request<ApiResponse<BorgLockingRedemptionPreviewResponse>, RedemptionPreviewRequest>(
             method = HttpMethod.Post,
             path = "/v2/loyalty/governance/unstake/preview",
-            request = RedemptionPreviewRequest(amount = request.amount.toPlainString(), transfer_all = false),
+            request = RedemptionPreviewRequest(amount = request.amount.toPlainString(), transfer_all = transferAll),
             headers = quoteHeaders(),
             session = LoginEncryptedSession,
         ).data.toDomain()
